Building vertex data from a list only works when every entry holds exactly one vertex. A list of line segments or triangles, with several vertices per entry, overflows the buffer, and the exception leaves the loading flag on for good. We want entries of any number of vertices to convert correctly, with a vertex count that reflects the complete vertices actually supplied, even when an entry is short. The loading flag must also go back to false whenever a conversion from a list or an array fails. Lists of single vertices must give the same result as today.

The list conversion sizes everything from the number of entries. The count is list.size() * values / values, which is just the number of entries, and the allocation is list.size() * values floats' worth of bytes. The copy loop, however, puts each array whole, whatever its length. The two agree only when each array has exactly values floats, and the present comment admits that a longer array overflows. For geometry that naturally comes in segments or triangles, the caller has to split every piece into single vertices first.

The second weakness shows up as soon as the first one bites. RenderState.loadingData is set to true at the top and cleared only on the success path and in the OutOfMemoryError handler. A BufferOverflowException from put passes neither, so the flag stays true. The same happens with values 0, because the division stands before the try and throws ArithmeticException with the flag already raised. The array conversion has that same gap around data.length / values. Whatever reads the flag probably holds back while it is true, so one failed conversion could have effects well beyond the mesh concerned; how the readers behave still has to be checked.

I want the list conversion to behave as if the entries were laid end to end and handed over as one array. That means summing the array lengths first, deriving the count from the sum divided by values, and allocating for the sum. It gives both conversions one rule: all floats are copied and only complete vertices are counted. Concatenating into a temporary array and passing it to fromArray would reach the same layout, but it costs a second full copy in heap memory and would change which out-of-memory message is logged, so I prefer a small private helper that adds up the lengths.

Take two entries of six floats with values 3, that is, two line segments. Today the count is 2 and the buffer has room for 6 floats, taking GeometryUtils.gridSizeX as the byte size of a float, as its use here implies. The first put fills it and the second throws BufferOverflowException, leaving the flag true. With the new lines the sum is 12, the count is 4, the buffer holds 12 floats and the flag ends false. For two entries of three floats the sum is 6, so count 2 and room for 6 floats, exactly as now. The callers I know of, such as FaceEditor and ModelEditClickListener, pass 3 for values, and they should see no difference as long as their entries are single points.

Short entries do change. With one entry of three floats and one of two, the present code reports count 2 and leaves the sixth float at zero, so a draw includes a vertex that was never fully supplied. Afterwards the sum is 5 and the count is 1, with the two leftover floats copied but not counted, just as fromArray treats its tail. An incomplete entry in the middle still shifts the vertices after it. I would rather state that in the comment than silently drop floats, since dropping them would break the end-to-end rule.

For the flag I move the arithmetic inside the try and clear it in a finally block, in both methods. The catch blocks keep their messages and still return null on OutOfMemoryError, and the log call still runs before the flag is cleared. Other exceptions still reach the caller: values 0 still throws ArithmeticException, even for an empty list, and a null entry still gives a NullPointerException, only now from the length sum instead of from put. I don't want to swallow these, because they are caller mistakes. The null check in fromArray comes before the flag is raised and needs nothing.

The buffer position after the copy stays at the end of the data, because neither the put calls nor the position(0) ahead of them change. Callers that read the buffer probably set the position themselves, so rewinding it here would be a separate decision. The list is now walked twice, so it must not change during the call; that was already needed between reading its size and iterating. The header comment speaks of the flag only for success and lack of memory, so it has to cover exceptions and multi-vertex entries as well.

Tests should pin down the segment case with its count of 4 and the floats in order, single-vertex lists with count, stride and capacity as today, a mix of entry lengths, the short entry giving count 1, and an empty list giving count 0. A further pair should call each method with values 0, expect ArithmeticException and then assert that RenderState.loadingData is false. That last assertion is the one that fails on the present code in both methods.

@@ -1,7 +1,8 @@
 /*
  * Copies vertex floats into native-order direct FloatBuffers and records the vertex count and
- * per-vertex stride. RenderState.loadingData is true while a copy runs and false again afterwards,
- * including when allocation runs out of memory and null is returned.
+ * per-vertex stride. The entries of a list may each hold one vertex or several.
+ * RenderState.loadingData is true while a copy runs and false again afterwards, including when
+ * allocation runs out of memory and null is returned, or when an exception reaches the caller.
  */
 package app.mesh;
 
@@ -24,12 +25,14 @@
     public static VertexData fromList(ArrayList<float[]> list, int values) {
         RenderState.loadingData = true;
         VertexData vertexData = new VertexData();
-        // Counts list entries, so each array is taken as one vertex of values floats; a longer
-        // array overflows the buffer, and values 0 throws ArithmeticException.
-        vertexData.count = list.size() * values / values;
-        vertexData.stride = GeometryUtils.gridSizeX * values;
         try {
-            vertexData.buffer = ByteBuffer.allocateDirect(list.size() * values * GeometryUtils.gridSizeX).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            // The arrays are laid end to end, so one array may hold several vertices. Only whole
+            // vertices of the joined data are counted; an array that ends inside a vertex shifts
+            // the ones after it. values 0 throws ArithmeticException.
+            int floatCount = countFloats(list);
+            vertexData.count = floatCount / values;
+            vertexData.stride = GeometryUtils.gridSizeX * values;
+            vertexData.buffer = ByteBuffer.allocateDirect(floatCount * GeometryUtils.gridSizeX).order(ByteOrder.nativeOrder()).asFloatBuffer();
             ((Buffer) vertexData.buffer).position(0);
             Iterator<float[]> floatArrayIterator = list.iterator();
             while (floatArrayIterator.hasNext()) {
@@ -37,32 +40,41 @@
             }
         } catch (OutOfMemoryError error) {
             GeometryUtils.logError("MODEL_2_RenderDataArray : " + error.toString());
+            return null;
+        } finally {
             RenderState.loadingData = false;
-            return null;
         }
-        RenderState.loadingData = false;
         return vertexData;
+    }
+
+    // Total number of floats in all arrays of the list.
+    private static int countFloats(ArrayList<float[]> list) {
+        int total = 0;
+        for (float[] entry : list) {
+            total += entry.length;
+        }
+        return total;
     }
 
     public static VertexData fromArray(float[] data, int values) {
         if (data == null) {  return null; }
         RenderState.loadingData = true;
         VertexData vertexData = new VertexData();
-        // Trailing floats that do not fill a whole vertex are copied but not counted: 10 floats
-        // with values 3 give count 3.
-        vertexData.count = data.length / values;
-        vertexData.stride = values * GeometryUtils.gridSizeX;
         try {
+            // Trailing floats that do not fill a whole vertex are copied but not counted: 10 floats
+            // with values 3 give count 3.
+            vertexData.count = data.length / values;
+            vertexData.stride = values * GeometryUtils.gridSizeX;
             vertexData.buffer = ByteBuffer.allocateDirect(data.length * GeometryUtils.gridSizeX).order(ByteOrder.nativeOrder()).asFloatBuffer();
             ((Buffer) vertexData.buffer).position(0);
             // The buffer position is left after the data, not rewound.
             vertexData.buffer.put(data);
         } catch (OutOfMemoryError error) {
             Log.e("MY_ERROR", "MODEL_2_RenderData : ", error.fillInStackTrace());
+            return null;
+        } finally {
             RenderState.loadingData = false;
-            return null;
         }
-        RenderState.loadingData = false;
         return vertexData;
     }
 }
